When the application's native library cannot be loaded, for example on Linux, the ActiveX container quietly hides itself. The view or editor around it then shows a blank area, and the user cannot tell why. Callers also have no way to ask afterwards whether the control was really attached.

A caller should be able to supply a short message that is shown, centred, in place of the missing control. A caller should also be able to find out whether the attach worked. Existing callers that pass no message must behave exactly as they do now.

Today the constructor adds its Move, Resize and Dispose listeners and then calls the native initActiveX inside a try. If the native library is missing, the UnsatisfiedLinkError is caught, the three listeners are removed again and the composite is hidden with setVisible( false ). The comment above says this is on purpose: the part around it should keep working. The cost is that the user sees an empty region with no explanation. Nothing is kept to record that the failure happened, so a caller such as a view holding mContainer cannot react either. Its only accessor is getAxCtrl, and that returns the control object whether or not it was attached.

Two small additions cover this. The first is a constructor that takes an optional message. The second is a read-only query that reports whether initActiveX returned normally. The existing three-argument constructor stays and delegates with a null message. Every current call site, such as new ActiveXContainer( parent, activeXView, SWT.EMBEDDED ), therefore compiles and still gets the hidden container on failure. Only callers that opt in see the new behaviour. I keep the message out of the ActiveX path entirely, so nothing changes on Windows where the library loads.

I considered always painting a fixed built-in text instead of hiding. That would change what every existing view shows, and the text would not be localisable by the parts. I also considered putting a Label child inside the composite. The composite is created with SWT.EMBEDDED to host a foreign window, so I would rather not give it SWT children. Drawing the text in a Paint listener avoids child widgets, and it fits the way the class already works with raw Listener objects and switch on e.type.

The attach state is a boolean set to true on the line right after initActiveX inside the try. If the call throws, the assignment never runs and the field keeps its default false. The message is stored in a field before the try, so the fallback path can read it. On failure, a null message keeps the current setVisible( false ). A non-null message instead installs a second listener for SWT.Paint and SWT.Resize and asks for a redraw. The original listeners are still removed in both cases. That matters because their Resize handler would call SetWindowPos on an AXContainerHandle that was never set up, and their Dispose handler would call the native cleanAXContainer, which cannot be linked.

The paint helper takes the GC from the paint event. It measures the text with textExtent and SWT.DRAW_DELIMITER, so a message with line breaks is measured and drawn as several lines. It centres the text inside getClientArea and draws it with DRAW_TRANSPARENT, so the background stays whatever the composite paints. The offsets are clamped at zero, so a message wider or taller than the area starts at the top-left corner rather than at a negative position. The Resize case only calls redraw(), because the centred position depends on the client size. This needs imports for GC and Point from org.eclipse.swt.graphics, next to the existing Rectangle import.

Take a client area of 400 by 300 at origin 0,0 and a message whose extent is 220 by 16. Today the container is hidden and the region is blank. With the message it is drawn at x = (400 − 220) / 2 = 90 and y = (300 − 16) / 2 = 142. If the part is then shrunk to 100 wide, the Resize listener triggers a repaint. The x offset becomes max(0, (100 − 220) / 2) = 0, so the text starts at the left edge and is clipped on the right rather than shifted out of view. With the three-argument constructor in the same situation, isActiveXAttached() returns false and the container is hidden, exactly as before. On Windows with the library present it returns true and nothing is painted.

The comment above the try says the container "stays empty and hidden". That becomes only half true, so I extend it to mention that a supplied message is shown instead. I also add a short comment on the new constructor explaining what null means, in the file's plain // style without Javadoc.

One edge case still needs checking. On Linux an SWT.EMBEDDED composite is probably backed by a socket widget. Paint events are probably still delivered there, but this should be confirmed on GTK before a view relies on it. If they were not delivered, the outcome would be a blank region much like today's. Paint listeners are removed with the widget on dispose, so no extra cleanup is needed.

A test would create the container on a platform without the native library. Built with a null message, it should not be visible and isActiveXAttached() should be false. Built with a message, it should stay visible, report false, and receive a paint. A further test should check that the fallback path never reaches cleanAXContainer when the container is disposed, which follows from the listener removal staying as it is.

@@ -3,6 +3,8 @@
 import com.torlavex.rhapsody.core.IRPAXViewCtrl;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.widgets.Composite;
@@ -15,14 +17,24 @@
 	private int AXContainerHandle = 0;
 	private Listener listener;
 	private IRPAXViewCtrl axCtrl;
+	private String unavailableMessage;
+	private boolean activeXAttached = false;
 
 	public ActiveXContainer( Composite parent, IRPAXViewCtrl axCtrl, int style )
+	{
+		this( parent, axCtrl, style, null );
+	}
+
+	// unavailableMessage is drawn in place of the control when it cannot be attached; with null
+	// the container is hidden instead.
+	public ActiveXContainer( Composite parent, IRPAXViewCtrl axCtrl, int style, String unavailableMessage )
 	{
 		// SWT.EMBEDDED lets this composite host a foreign native window, which is what initActiveX
 		// attaches the control to.
 		super( parent, style | SWT.EMBEDDED );
 
 		this.axCtrl = axCtrl;
+		this.unavailableMessage = unavailableMessage;
 
 		listener = new Listener()
 		{
@@ -63,17 +75,26 @@
 
 		// Runs only after the listeners are added, so a resize raised while the control is
 		// attached is already handled. Without the application's native library (Linux) the
-		// container stays empty and hidden, and the part around it works on.
+		// container stays empty and hidden, or shows unavailableMessage if one was given, and the
+		// part around it works on.
 		try
 		{
 			initActiveX( (int) handle, axCtrl );
+			activeXAttached = true;
 		}
 		catch( UnsatisfiedLinkError e )
 		{
 			removeListener( SWT.Move, listener );
 			removeListener( SWT.Resize, listener );
 			removeListener( SWT.Dispose, listener );
-			setVisible( false );
+			if( unavailableMessage == null )
+			{
+				setVisible( false );
+			}
+			else
+			{
+				showUnavailableMessage();
+			}
 		}
 	}
 
@@ -85,4 +106,43 @@
 	{
 		return axCtrl;
 	}
+
+	// true once the native control has been attached, false when the native library is missing.
+	public boolean isActiveXAttached()
+	{
+		return activeXAttached;
+	}
+
+	private void showUnavailableMessage()
+	{
+		Listener placeholder = new Listener()
+		{
+			public void handleEvent( Event e )
+			{
+				switch( e.type )
+				{
+				case SWT.Paint:
+					paintUnavailableMessage( e.gc );
+					break;
+				case SWT.Resize:
+					// The message is centred, so it has to follow the client area.
+					redraw();
+					break;
+				}
+			}
+		};
+
+		addListener( SWT.Paint, placeholder );
+		addListener( SWT.Resize, placeholder );
+		redraw();
+	}
+
+	private void paintUnavailableMessage( GC gc )
+	{
+		Rectangle bounds = getClientArea();
+		Point extent = gc.textExtent( unavailableMessage, SWT.DRAW_DELIMITER );
+		int x = bounds.x + Math.max( 0, ( bounds.width - extent.x ) / 2 );
+		int y = bounds.y + Math.max( 0, ( bounds.height - extent.y ) / 2 );
+		gc.drawText( unavailableMessage, x, y, SWT.DRAW_DELIMITER | SWT.DRAW_TRANSPARENT );
+	}
 }
